The decoder settings store can return values that are unusable or throw. Calling putString with one of the integer setting keys writes a string where getInt later expects an int, and the next getInt for that key crashes with a ClassCastException. Any entry already on disk with the wrong type has the same effect. Separately, a stored DATA_PROCESS value that is not an ordinal of KDCConstants.DataProcess is handed back unchecked, even though the class already says stored values depend on that enum's order. getInt should never throw for a handled key, and it should fall back to the default when the stored value is unusable.

The class keeps two kinds of settings in one preference file, sw_decoder_pref. The integer settings are ONE_SYMBOL, TWO_SYMBOL, MINIMUM_LENGTH, ONE_OPTIONS, TWO_OPTIONS and DATA_PROCESS. getInt reads each one with sharedPreferences.getInt(key, Default.X). The string side is looser. putString writes any key it is given, with no check. getString never reads the file and only returns fixed values for SERIAL_NUMBER and FIRMWARE_VERSION.

The first weakness is that both writers share one file and one key space. SharedPreferences.getInt throws ClassCastException when an entry exists under the name but is not an int. So a call such as putString(context, "MINIMUM_LENGTH", "6") leaves a String under that name. From then on, every getInt(context, "MINIMUM_LENGTH") throws instead of returning a length. The agent reads MINIMUM_LENGTH, the symbol masks and the option masks, so one such write breaks the decoder until setDefault clears the file or putInt overwrites the entry. Nothing in putString prevents the write, and nothing in getInt survives it.

The second weakness is already described in the comment on Default. DATA_PROCESS is stored as an ordinal of KDCConstants.DataProcess, and reordering or shrinking that enum changes what stored values mean. getInt returns whatever int is there. A value left by a build with more constants, or one written by mistake, reaches the caller as a mode number that names no constant. The agent assigns the result straight to dataProcessMode. It probably turns that into an enum constant or compares it with ordinals somewhere, so an out-of-range number either indexes past values() or matches no branch.

I want to fix both at the point where values are read, and also stop the first one at the point where it starts. On the write side, putString will ignore keys that getInt treats as integer settings. Those keys should only ever be written by putInt, and the only putString calls that make sense are for the string keys. A small private isIntKey switch lists exactly the six keys that getInt handles. It returns false for a null key, so putString with a null key behaves as before and reaches the editor as it does today. I considered making putString convert the string to an int and store it under the integer key. That guesses at intent and invents a parse failure path, so simply declining the write is more honest. The comment on putString will say so.

Blocking future writes does not repair a file that already holds a wrong-typed entry. So getInt also goes through a private readInt that wraps sharedPreferences.getInt in a try and returns the same fallback on ClassCastException. I thought about removing the bad entry inside readInt, but that would make a getter write to the file. setDefault already exists for clearing, and once putString no longer creates such entries, the fallback is enough. A later putInt overwrites the wrong-typed entry with an int anyway, because SharedPreferences replaces the value whatever its old type.

For DATA_PROCESS, after reading, getInt checks that the value is at least 0 and below KDCConstants.DataProcess.values().length. If it is not, getInt uses Default.DATA_PROCESS, the WEDGE_ONLY ordinal. This is the same fallback the caller gets when nothing is stored, so an unusable value counts as a missing one. I do not add range checks for the other keys. ONE_SYMBOL, TWO_SYMBOL, ONE_OPTIONS and TWO_OPTIONS are bitmasks, and ONE_OPTIONS defaults to a negative number, so every int is a plausible mask. MINIMUM_LENGTH has no upper bound that I can justify from this class. If I rejected small or zero values, a length the caller deliberately stored through putInt would come back as 4, which changes results callers get today.

Take a first example. Suppose putString(context, "MINIMUM_LENGTH", "6") is called and then getInt(context, "MINIMUM_LENGTH"). Under the present lines the string is written and getInt throws ClassCastException. Under the new lines putString returns before touching the editor. If nothing else was stored, getInt returns the default 4. If an earlier putInt stored 6, that 6 is still there and comes back. If a file already holds the String "6" from before this change, readInt catches the exception and getInt returns 4.

Now a second example. Suppose the file holds DATA_PROCESS = 7 and the enum has fewer than eight constants. Today getInt returns 7. With the change it returns Default.DATA_PROCESS. A stored value inside the range, say 0, comes back unchanged in both versions, as does the default when nothing is stored.

The other behaviours should stay as they are. A null context still makes getInt return -1 before the switch, and an unhandled key still gives -1, because iRet starts at -1 and no case assigns it. putString with a null context is still a no-op, and putString with SERIAL_NUMBER, FIRMWARE_VERSION or any unknown key still writes as before. getString is untouched, so the agent's FIRMWARE_VERION lookup still gets the fixed version string. putInt is also untouched, so it can still store an out-of-range DATA_PROCESS. Rejecting that is a separate question. It would also hide the value from the file, while the read-side check already keeps it from reaching callers.

I also have to make the comments true. The header comment describes getInt as returning the stored value or a fallback, and it says nothing about type mismatches or putString ignoring integer keys. I extend it with both. The comment on Default now also says that an out-of-range stored DATA_PROCESS falls back to that default. The getInt example gains a sentence about the wrong-typed case, and readInt gets its own short comment. The setDefault comment is still accurate, since clearing the file still sends every handled key to its default.

One thing I still need to confirm is whether anything relies on putString with an integer key actually landing in the file. The agent only uses putInt for those keys and getString for the firmware version, so probably nothing does. Keeping the key list in isIntKey identical to the getInt cases matters, because a mismatch would reopen the gap for one key.

A test should pin down six things. First, putString followed by getInt on each integer key leaves getInt returning its default without throwing. Second, a String entry placed directly in the preference file under ONE_OPTIONS makes getInt return the ONE_OPTIONS default. Third, a DATA_PROCESS of -1 and one equal to values().length both come back as the WEDGE_ONLY ordinal, while a valid ordinal comes back unchanged. Fourth, putString with SERIAL_NUMBER still writes to the file. Fifth, getInt with a null context still returns -1. Sixth, putInt with MINIMUM_LENGTH 6 followed by getInt still returns 6.

@@ -1,9 +1,12 @@
 /*
  * Stores decoder settings in the private preference file sw_decoder_pref, separate from the
  * activation state. Integer settings come back as the stored value or a per-key fallback from
- * Default. String settings come back as fixed values whatever putString has written. A null
- * context or an unhandled key gives -1 from getInt; an unhandled key gives an empty string from
- * getString. setDefault clears the file, so every getInt falls back again.
+ * Default; a stored entry that is not an int, or a DATA_PROCESS value that is no ordinal of
+ * KDCConstants.DataProcess, also gives the fallback. putString leaves the integer keys alone so
+ * that it cannot put a string where getInt expects an int. String settings come back as fixed
+ * values whatever putString has written. A null context or an unhandled key gives -1 from getInt;
+ * an unhandled key gives an empty string from getString. setDefault clears the file, so every
+ * getInt falls back again.
  */
 package pelvatia.kdc.sdk;
 
@@ -26,7 +29,8 @@
     /**
      * Fallbacks for getInt, and the fixed values that getString returns. DATA_PROCESS is the
      * ordinal of WEDGE_ONLY, so reordering that enum changes both this default and the meaning of
-     * stored values.
+     * stored values. getInt treats a stored DATA_PROCESS outside the ordinals of that enum as
+     * missing and returns this default instead.
      */
     private static class Default {
         static final String SERIAL_NUMBER = "11z0000000";
@@ -40,10 +44,12 @@
     }
 
     /**
-     * A null context makes this a no-op. apply updates the in-memory preferences at once and
-     * writes to disk later.
+     * A null context makes this a no-op, and so does a key that getInt reads as an integer
+     * setting: a string stored under such a key would make getInt fail. apply updates the
+     * in-memory preferences at once and writes to disk later.
      */
     void putString(Context context, String key, String value) {
+        if(isIntKey(key)) return;
         SharedPreferences sharedPreferences = (context != null ? context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE): null);
         if(sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,7 +91,8 @@
 
     /**
      * Example: with nothing stored, MINIMUM_LENGTH returns 4; after putInt with MINIMUM_LENGTH and
-     * 6, it returns 6 until setDefault clears it.
+     * 6, it returns 6 until setDefault clears it. An entry under a handled key that is not an int
+     * reads as missing, so MINIMUM_LENGTH then returns 4 as well.
      */
     int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = (context != null ? context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE): null);
@@ -96,26 +103,61 @@
 
         switch(key) {
             case Key.ONE_SYMBOL:
-                iRet = sharedPreferences.getInt(key, Default.ONE_SYMBOL);
+                iRet = readInt(sharedPreferences, key, Default.ONE_SYMBOL);
                 break;
             case Key.TWO_SYMBOL:
-                iRet = sharedPreferences.getInt(key, Default.TWO_SYMBOL);
+                iRet = readInt(sharedPreferences, key, Default.TWO_SYMBOL);
                 break;
             case Key.MINIMUM_LENGTH:
-                iRet = sharedPreferences.getInt(key, Default.MINIMUM_LENGTH);
+                iRet = readInt(sharedPreferences, key, Default.MINIMUM_LENGTH);
                 break;
             case Key.ONE_OPTIONS:
-                iRet = sharedPreferences.getInt(key, Default.ONE_OPTIONS);
+                iRet = readInt(sharedPreferences, key, Default.ONE_OPTIONS);
                 break;
             case Key.TWO_OPTIONS:
-                iRet = sharedPreferences.getInt(key, Default.TWO_OPTIONS);
+                iRet = readInt(sharedPreferences, key, Default.TWO_OPTIONS);
                 break;
             case Key.DATA_PROCESS:
-                iRet = sharedPreferences.getInt(key, Default.DATA_PROCESS);
+                iRet = readInt(sharedPreferences, key, Default.DATA_PROCESS);
+                // A value that names no DataProcess constant is as good as missing
+                if(iRet < 0 || iRet >= KDCConstants.DataProcess.values().length) {
+                    iRet = Default.DATA_PROCESS;
+                }
                 break;
         }
 
         return iRet;
+    }
+
+    /**
+     * Reads an integer setting. An entry stored under the key with another type counts as missing
+     * and gives the fallback instead of raising ClassCastException.
+     */
+    private int readInt(SharedPreferences sharedPreferences, String key, int fallback) {
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch(ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for exactly the keys that getInt handles; putString must not write those.
+     */
+    private boolean isIntKey(String key) {
+        if(key == null) return false;
+
+        switch(key) {
+            case Key.ONE_SYMBOL:
+            case Key.TWO_SYMBOL:
+            case Key.MINIMUM_LENGTH:
+            case Key.ONE_OPTIONS:
+            case Key.TWO_OPTIONS:
+            case Key.DATA_PROCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
